When a PKCS#11 call fails, the wrapped exception keeps only the caller's short text, such as "decryption failed" or "getPinStatus failed". The return value the token reported is lost unless someone digs into the cause. Every code that falls into the large crypto group then looks the same in logs and dialogs. Wrapped PKCS#11 failures should name the return value in their message, in the hexadecimal form the PKCS#11 specification uses. The exception types, and the null result for the no-error codes, must not change. Non-PKCS#11 failures keep their message as it is.

Today `newException` takes a `TokenException` and a message. For a `PKCS11Exception` it reads the code with `getErrorCode()` and narrows it to an int for the switch. It then builds one of several `SecurityDeviceException` subtypes from the message and the original exception. The message reaches every constructor unchanged. The only way to learn the actual return value afterwards is to unwrap the cause and call `getErrorCode()` again. For most codes the subtype hardly helps. More than fifty codes, and the whole default branch, all end up as `CryptoProviderException`.

Callers elsewhere in the program pass short, fixed texts like "find certificate failed" or "update of certificate failed". Sometimes they pass `tex.getMessage()`. A user or support log that shows "decryption failed" as a `CryptoProviderException` cannot tell a bad key handle from a buffer problem or a vendor-defined failure. The wrapper has the number in hand at exactly this point, so this is the natural place to keep it.

I want the code appended to the message once, right after it is read from the exception and before the switch. Every branch that builds an exception then picks up the enriched text with no further work. The alternative the code suggests is to change each `new ...Exception(message, tex)` line. That would touch thirteen constructor calls, and a future case could easily forget it. Reassigning the `message` parameter once keeps the switch exactly as it is, and no branch can be left out.

The format matters. The switch lists codes in decimal, but the PKCS#11 specification and most token documentation give return values in hexadecimal. A log that says 160 is less useful than 0x000000A0, which can be looked up directly. I format with `String.format("0x%08X", ...)`, upper case and zero-padded to eight digits, so short codes line up with how the specification prints them. The formatting goes into its own small helper, so the shape of the text is defined in one place.

The code I format is the full `long` from `getErrorCode()`, not the int that the switch uses. The comment above the switch explains that the cast keeps only the low 32 bits. That is why 2147483648 appears as the case value -2147483648. If I formatted the cast value, that code would show up negative or sign-extended. Using `l` directly gives 0x80000000, the value the token actually returned. The switch comment stays true, because the cast and its reasoning do not change.

Take a call with the message "decryption failed" that fails with code 160. Today the result is a `PinIncorrectException` whose message is exactly "decryption failed". With the change it is still a `PinIncorrectException`, but the message reads "decryption failed (PKCS#11 error 0x000000A0)". For code 2147483648 with "reading slot failed", today's result is a `CryptoProviderException` with "reading slot failed". Afterwards it is the same type with "reading slot failed (PKCS#11 error 0x80000000)".

The no-error codes 0, 256 and 401 still return null. The message is rewritten first, but no exception is built from it, so those callers see no difference. The non-PKCS#11 branch has no code to report. It builds the `InvalidDeviceException` from the original message as before, and I extend its comment to say that the message passes through unchanged. This matters because that path has no number, and printing something like -1 there would be misleading.

One caller passes `tex.getMessage()` as the message, and that can be null for an exception built without text. Plain concatenation would turn that into the word "null" in front of the code. So the helper returns just the code text, "PKCS#11 error 0x...", when the message is null. For a wrapper exception whose own message already names the return value symbolically, which is probably the case for `PKCS11Exception`, the result carries both the name and the number. That duplication is harmless and useful.

I considered adding a symbolic name for each code, with a table from numbers to constant names. I decided against it. The table would repeat the whole switch, it would go stale whenever a vendor code turns up, and the wrapper library probably already supplies names in its own messages. The hex number is exact, needs no upkeep, and is enough to look the code up.

A negative `long` from `getErrorCode()` should not happen, since the specification defines return values as unsigned. If it did happen, `%X` on a `Long` prints the 64-bit two's complement, for example sixteen hex digits starting with FFFFFFFF. That still shows exactly what came back rather than hiding it, and I accept that outcome. I leave the value unmasked on purpose. Masking to 32 bits would hide values that really use more than 32 bits.

Beyond the new line in the PKCS#11 branch, the method Javadoc has to change. It calls `message` "the complete exception message", which stops being true for PKCS#11 exceptions, so I reword it to say the return value is appended. The class Javadoc gets a sentence describing what wrapped messages now contain. I add a private prefix constant for the fixed text, and two helpers after `newException`: one that formats the code and one that joins it to the message. Both stay at protected or private visibility, matching the class's existing helper. Exception types, the order of the cases and the no-error behaviour all stay the same.

A test should pin down four things. Code 160 with "decryption failed" must give a `PinIncorrectException` whose message ends in "(PKCS#11 error 0x000000A0)". Code 2147483648 must show 0x80000000 and not a negative value. Code 0 must still return null. A plain `TokenException` must keep its message exactly as passed. A fifth case should cover a null message with a PKCS#11 code and expect only the code text. It is still worth checking that no caller parses these messages or compares them literally. From how they are used, they appear only to be thrown and shown.

@@ -18,6 +18,9 @@
 
 /**
  * Helpers for handling TokenExceptions.
+ * <p>
+ * Exceptions wrapped from a PKCS11Exception carry the PKCS#11 return value
+ * in their message, written in hexadecimal as the specification lists it.
  */
 public class TokenUtil
 {
@@ -27,6 +30,12 @@
 	public static final String VERSION = "$Id$";
 
 	/**
+	 * Text placed in front of the hexadecimal PKCS#11 return value that is
+	 * appended to the messages of wrapped exceptions.
+	 */
+	private static final String ERROR_CODE_PREFIX = "PKCS#11 error ";
+
+	/**
 	 * Not instantiatable.
 	 */
 	protected TokenUtil()
@@ -39,7 +48,8 @@
 	 *
 	 *
 	 * @param tex The TokenException to wrap
-	 * @param message The complete exception message
+	 * @param message The exception message; for a PKCS11Exception the PKCS#11
+	 *  return value is appended to it in hexadecimal
 	 *
 	 * @return The wrapped exception, or null for PKCS#11 codes that are not treated as errors
 	 */
@@ -54,6 +64,11 @@
 			PKCS11Exception ep11 = (PKCS11Exception) tex;
 			// getErrorCode() returns a long, but the switch needs an int.
 			long l = ep11.getErrorCode();
+
+			// Keep the raw return value in the text of whatever exception is created below. The
+			// full long is formatted, so codes above the int range are shown as reported and not
+			// as the truncated switch value.
+			message = appendErrorCode(message, l);
 
 			// The cast keeps the low 32 bits. A code of 2147483648 therefore arrives as
 			// -2147483648, which is why that case value is negative.
@@ -194,10 +209,45 @@
 		else
 		{
 			// A TokenException that is not a PKCS11Exception carries no code, so it is always
-			// treated as an invalid device.
+			// treated as an invalid device. Its message is passed on unchanged.
 			sex = new InvalidDeviceException(message, tex);
 		}
 
 		return sex;
 	}
+
+	/**
+	 * Appends the PKCS#11 return value to a message, so the wrapped exception
+	 * still tells which code the token reported.
+	 *
+	 * @param message The message given by the caller, may be null
+	 * @param code The PKCS#11 return value as reported by the wrapper
+	 *
+	 * @return The message followed by the code in parentheses, or the code
+	 *  alone if no message was given
+	 */
+	protected static String appendErrorCode(String message, long code)
+	{
+		String codeText = ERROR_CODE_PREFIX + formatErrorCode(code);
+
+		if (message == null)
+		{
+			return codeText;
+		}
+
+		return message + " (" + codeText + ")";
+	}
+
+	/**
+	 * Formats a PKCS#11 return value the way the specification lists it,
+	 * as an upper case hexadecimal number with at least eight digits.
+	 *
+	 * @param code The PKCS#11 return value
+	 *
+	 * @return The formatted value, for example 0x000000A0
+	 */
+	protected static String formatErrorCode(long code)
+	{
+		return String.format("0x%08X", Long.valueOf(code));
+	}
 }
